Paging through a shop's comments has no notion of where the list ends or whether a page is still loading. After an empty page, every later scroll to the bottom asks the server for that page again. Several bottom hits in a row send several requests for successive pages. A reply for the previous tag can still land in the list after the user has switched tags. The user is never told that the comments have run out or that a tag has none. Comment paging should request each page once, stop at the end, ignore stale replies, and show whether comments are loading, finished or absent.

Today, getComment changes currPage before it sends anything. A load-more increments it, and a fresh load resets it to 1. The request then goes out for that page. If a later page comes back empty, currPage is decremented. If a load-more fails, currPage is also decremented, as long as it is above 1. Nothing else records the state of the list. There is no marker for a request in flight and none for the list having ended.

The scroll listener calls getComment(true) whenever scrollY equals the content height minus the viewport height. A fling that settles at the bottom, or the user nudging the view there again, can therefore fire it more than once before the first reply arrives. Each call increments currPage first. With the list on page 1, two quick bottom hits request pages 2 and 3 at once. If page 2 then comes back empty, currPage drops from 3 to 2 while page 3 may still be on its way, so the counter and the contents of the list drift apart.

The empty-page rule has its own cost. Say the list is on page 3 and page 4 is empty. currPage goes to 4, the reply is empty, and it goes back to 3. The next bottom scroll asks for page 4 again, and so does every one after that, for as long as the user keeps reaching the bottom. Each of those is a network round trip that can never return anything new.

Tag switches have a race. The tag click sets tag_id and calls getComment(false). Suppose a load-more for the old tag is still pending. If its reply arrives after the fresh load for the new tag, onNext takes the loadMore branch and appends the old tag's comments to the new tag's list. Nothing in the subscriber knows which tag or which load it belongs to.

The user also gets no feedback at all. When a tag has no comments, setNewData simply empties the list. When the list has ended, nothing says so. When the shop has no tags, getTags never calls getComment, so the area under the tags is blank with no explanation.

I want to make the paging explicit. Three pieces of state go next to currPage. The first is a flag for a comment request in flight. The second is a flag for whether the current tag may have more pages. The third is a generation counter that every fresh load bumps. currPage changes meaning slightly: it becomes the last page that actually arrived with comments. It is set to 1 on a fresh load and advanced only on a successful load-more. A load-more requests currPage + 1, held in a local, so with currPage at 3 it asks for 4. This removes the increment-then-undo pattern entirely. A failed or empty page never moved the counter, so there is nothing to roll back. I am updating the field's doc comment to say this.

At the top of getComment, a load-more returns straight away in three cases: a request is running, the list has ended, or tag_id is still null. The null case matters because a scroll can happen before getTags has picked a tag, and today that would send a request with no tag filter. A fresh load is never skipped. It bumps the generation, clears the ended flag and resets currPage to 1, then marks loading just as a load-more does. I considered cancelling the pending subscription instead of using a generation counter. The file does not keep the subscription anywhere, and ProgressSubscriber is shared infrastructure. Capturing the generation in a final local and comparing it in onNext and onError is simple, and it stays local to this activity.

In onNext, a reply whose generation no longer matches is dropped before it touches anything, including the loading flag, which now belongs to the newer request. A fresh reply still goes through setNewData, and it sets the ended flag when the data is null or empty. A load-more reply with comments advances currPage to the requested page and appends. An empty load-more reply marks the list as ended, so further bottom scrolls send nothing until the next fresh load. In onError, super.onError still runs first. The loading flag is cleared only for the current generation. Because currPage never moved, the next bottom scroll retries the same page, which keeps the retry behaviour the old rollback aimed for.

On to the earlier examples under the new code. On page 3, a bottom scroll asks for page 4. If it is empty, the list is marked as ended, a notice appears, and later bottom scrolls return early with no request. If page 4 has comments, currPage becomes 4, and a second bottom hit during the request is ignored instead of asking for page 5. In the tag race, the tap on the new tag raises the generation, say from 1 to 2. The old tag's pending page-2 reply carries generation 1 and is discarded, so the new list holds only the new tag's comments.

For feedback, I am adding a plain TextView as a footer on shopCommentAdapter. It is built in initView right after the adapter is attached, which is before initData runs, so it always exists when getComment first touches it. It is centred and padded, with the padding converted from dp through the display density, and it starts out hidden. addFooterView is part of BaseQuickAdapter, which the file already uses. A footer does not shift item positions, so the pos values used by like and cancelLike still match. Centring needs the Gravity import.

A small helper sets the footer's state. While a request is running it shows a loading text. Once the list has ended, it shows "暂无评价" if the adapter holds no data and "没有更多评价了" otherwise. In every other case it hides the footer. getComment calls it when a request starts and when a current-generation reply or error settles.

In getTags, the existing branch for a non-empty tag list stays as it is. I am adding an else branch for an empty tag list. It marks the list as ended and refreshes the footer, so a shop without tags shows the no-comments notice instead of blank space. The scroll listener itself keeps its exact-bottom test. Only its comment changes, since reaching the bottom no longer always means a request is sent.

One case stays as it was. If a fresh load fails, the previous tag's comments remain on screen with currPage at 1. A later bottom scroll will then ask for page 2 of the new tag. The old code did the same, and changing it would mean clearing the list on error, which is a separate decision. It is also worth checking that ProgressSubscriber always ends in either onNext or onError for these calls. If a request could complete with neither, the loading flag would stay set and load-more would stay off until the next fresh load.

A test should cover these points. Two load-more calls before a reply must produce a single request. An empty later page must leave currPage unchanged, show the end notice, and stop further requests. A reply from an older generation must leave the adapter data untouched. A failed load-more must be retried with the same page number. An empty tag list, and an empty first page, must both show the no-comments notice.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,10 +93,27 @@
     private TagFlowLayout mFlowLayout;
     private List<TagEntity> tagList;
     /**
-     * 1-based comment page: reset to 1 on a fresh load, raised on load-more, and lowered again
-     * when a later page comes back empty or fails.
+     * 1-based number of the last comment page that came back with comments: reset to 1 on a fresh
+     * load and advanced only when a load-more page actually arrives with data.
      */
     private int currPage = 1;
+    /**
+     * True while a comment request for the current generation is in flight; further load-more
+     * calls are ignored until it settles.
+     */
+    private boolean commentLoading;
+    /**
+     * False once the current tag has returned an empty page; cleared again by a fresh load.
+     */
+    private boolean commentHasMore = true;
+    /**
+     * Raised on every fresh load so that replies belonging to an earlier tag or load are dropped.
+     */
+    private int commentGeneration;
+    /**
+     * Footer under the comment list showing the loading, end-of-list and no-comments notices.
+     */
+    private TextView commentFooterTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +323,15 @@
         shop_detail_content_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         shopCommentAdapter = new ShopCommentAdapter();
         shop_detail_content_rv.setAdapter(shopCommentAdapter);
+        // Footer for the comment notices; it stays hidden until updateCommentFooter has something
+        // to say.
+        commentFooterTv = new TextView(this);
+        commentFooterTv.setGravity(Gravity.CENTER);
+        commentFooterTv.setTextSize(13);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        commentFooterTv.setPadding(0, footerPadding, 0, footerPadding);
+        commentFooterTv.setVisibility(View.GONE);
+        shopCommentAdapter.addFooterView(commentFooterTv);
         mFlowLayout = findViewById(R.id.id_flowlayout);
         // At most one tag can be selected at a time.
         mFlowLayout.setMaxSelectCount(1);
@@ -332,7 +359,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom is reached when scrollY equals content height minus viewport height:
                 // content 3000 with viewport 1800 triggers at scrollY 1200. Each time the view
-                // lands exactly there, one more page is requested.
+                // lands exactly there, the next page is asked for; getComment ignores the call
+                // while a request is running or after the list has ended.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     getComment(true);
                 }
@@ -352,13 +380,24 @@
     }
 
     private void getComment(final boolean loadMore) {
-        if (loadMore){
-            // Load-more moves to the next page; any other call resets to the first, e.g. 3 becomes
-            // 4, while a tag change goes back to 1.
-            currPage++;
-        }else {
-            currPage=1;
+        if (loadMore && (commentLoading || !commentHasMore || tag_id == null)) {
+            // Bottom-of-scroll events are ignored while a comment request is running, once the
+            // current tag has run out of comments, or before any tag has been chosen.
+            return;
         }
+        if (!loadMore) {
+            // A fresh load starts a new generation at page 1, so a reply still on its way for the
+            // previous tag is dropped instead of being mixed into the new list.
+            commentGeneration++;
+            commentHasMore = true;
+            currPage = 1;
+        }
+        final int generation = commentGeneration;
+        // Load-more asks for the page after the last one that arrived with comments, e.g. 3 asks
+        // for 4; currPage itself only moves once that page has come back with data.
+        final int page = loadMore ? currPage + 1 : 1;
+        commentLoading = true;
+        updateCommentFooter();
         UserInfoEntity user = UserInfoEntity.getInstance().read();
         // Signed-out users, or users without a token, are sent as "0"; otherwise the stored user
         // id is sent.
@@ -366,32 +405,41 @@
         if (user != null && user.getToken() != null) {
             user_id = user.getId();
         }
-        RxRequestApi.getInstance().getComments(detail_id, user_id, tag_id, currPage).subscribe(new ProgressSubscriber<BaseModel<List<CommentEntity>>>(this, false) {
+        RxRequestApi.getInstance().getComments(detail_id, user_id, tag_id, page).subscribe(new ProgressSubscriber<BaseModel<List<CommentEntity>>>(this, false) {
             @Override
             public void onNext(BaseModel<List<CommentEntity>> baseModel) {
+                if (generation != commentGeneration) {
+                    // A newer fresh load has started since this request was sent.
+                    return;
+                }
+                commentLoading = false;
+                List<CommentEntity> data = baseModel.getData();
                 if (!loadMore){
                     // A fresh load replaces whatever comments were shown, including the case where
-                    // the new tag has none.
-                    shopCommentAdapter.setNewData(baseModel.getData());
+                    // the new tag has none; an empty first page also ends the list.
+                    shopCommentAdapter.setNewData(data);
+                    commentHasMore = data != null && data.size() > 0;
                 }else {
-                    if (baseModel.getData().size()>0){
-                        shopCommentAdapter.addData(baseModel.getData());
+                    if (data != null && data.size()>0){
+                        currPage = page;
+                        shopCommentAdapter.addData(data);
                     }else {
-                        // An empty later page undoes the increment, so the next bottom scroll asks
-                        // for the same page again: 2 goes to 3, comes back empty, and returns to
-                        // 2.
-                        currPage--;
+                        // An empty later page ends the list for this tag, so further bottom
+                        // scrolls send no request until the next fresh load.
+                        commentHasMore = false;
                     }
                 }
+                updateCommentFooter();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back a failed load-more so the page can be retried; a fresh load keeps
-                // page 1.
-                if (loadMore&&currPage>1){
-                    currPage--;
+                // currPage was never advanced, so the failed page is asked for again on the next
+                // bottom scroll; a reply for an older generation changes nothing.
+                if (generation == commentGeneration) {
+                    commentLoading = false;
+                    updateCommentFooter();
                 }
             }
         });
@@ -410,6 +458,11 @@
                     // setSelected below marking position 0 as initially selected.
                     tag_id = "" + tagList.get(0).getKey();
                     getComment(false);
+                } else {
+                    // Without tags no comment request is made, so the list is marked finished and
+                    // the footer says there are no comments.
+                    commentHasMore = false;
+                    updateCommentFooter();
                 }
                 mFlowLayout.setAdapter(new TagAdapter<TagEntity>(tagList) {
 
@@ -474,6 +527,22 @@
     }
 
     /**
+     * Shows the comment footer as loading while a request runs and as an end or empty notice once
+     * the current tag has no more comments; otherwise hides it.
+     */
+    private void updateCommentFooter() {
+        if (commentLoading) {
+            commentFooterTv.setText("正在加载…");
+        } else if (!commentHasMore) {
+            commentFooterTv.setText(shopCommentAdapter.getData().isEmpty() ? "暂无评价" : "没有更多评价了");
+        } else {
+            commentFooterTv.setVisibility(View.GONE);
+            return;
+        }
+        commentFooterTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This and the callbacks below are required by INaviInfoCallback; the activity ignores every
      * navigation event.
      */
